When a voice message will not play, stalls or ends early, the log says almost nothing useful. Setup failures only print a stack trace, with no hint of which message or which setup step was involved. Errors reported by the player during playback are not logged at all. A failed stop is logged under another class's tag with a misleading "RecordUtil" text.

Make playback traceable from the log under this class's own tag: what was tapped, how setup went, how long the clip really is, player errors, and what was active at a stop. Playback behaviour and listener callbacks must stay the same.

The trouble here is that a silent voice message leaves almost no trail. Setup in the low-level `playRecord` runs through `setDataSource`, `prepare` and `start`, and each of its three catch blocks prints the stack trace, releases the player and tells the listener to stop. The user sees an animation that ends at once. Whoever reads the log sees a stack trace that names neither the message nor, in words, the step that failed.

The second gap is quieter. The code around `start` registers a completion listener but no error listener. On Android, an error that nobody handles is passed on to the completion listener, so a clip that breaks halfway goes down the same path as one that played to its end. The `what` and `extra` codes the platform supplies are lost to this class's log.

The third is `stopPlay`. Its catch logs with `MainApplication.TAG` and the text "RecordUtil onMediaPlayerStop::::::", so anyone filtering on this class misses it, and anyone who finds it is pointed at the wrong class. It also gives only the exception message. The comment there already admits that an already released player can land in this catch, which makes many of these entries harmless, yet nothing in the line tells a harmless one from a real one.

I start with the tap. Just before the check on `playingMessage`, I log the tapped message and the one currently recorded as active, each by offset and playing flag. One line at that point is enough, because those are the facts the decision is made from. The alternative is a line in every branch, but that spreads the same facts over several places and is easy to let slip when a branch changes. A small `describe` method builds the text and returns "none" for null, which matters because `playingMessage` is null on the first tap.

For setup failures I keep a local `step` string that moves along with the calls: "create", "setDataSource", "prepare", "start" and finally "notify". The last one is needed because `playingListener.start` is called inside the same try block. If a listener throws an `IllegalStateException`, it arrives in the same catch as a broken player, and without its own step it would be blamed on `start`. The three catches then share `logSetupFailure`, which writes the error line and still prints the stack trace. I leave the release and the listener's stop call in each catch, since folding those together is a different job.

Take a message with offset 5, not flagged as playing, whose URL cannot be prepared. Today `prepare` throws an `IOException` and the only output is its stack trace. Afterwards the log also holds an error line under `AudioPlayer` beginning "播放失败 step=prepare, offset=5, playing=false", followed by the exception's own text. The player is released and the listener is told to stop exactly as before.

The successful path deserves a line too. `prepare` is synchronous and works on a URL, so a slow network holds up the calling thread, and measuring it shows whether a delay before sound comes from there. I use `System.nanoTime` because a change of the wall clock cannot distort it. The same line gives the length from the message beside the length the player reports. A message length of 3 is passed on as 3000, so if the player says 1200 the line reads "expected=3000ms, actual=1200ms", and a cut-off file or a wrong length in the body becomes obvious. Now the passed value is only stored at that point and compared with nothing.

`getDuration` is valid once the player has started, and I call it right after `recordState` is set, still inside the try block. It may return -1 when the length is unknown, and the line then simply shows "actual=-1ms". I don't want to turn a mismatch into a warning with a threshold, because I have no basis for choosing one. The line includes the URL at debug level, while the error lines identify the clip by offset.

The error listener must not alter what happens next. Returning true would mark the error as handled, and Android would then skip the completion listener, probably leaving the message flagged as playing and the animation running. So `onError` logs the two codes and the message, then returns false. That is equivalent to having no listener as far as the platform is concerned, and completion still follows.

In `stopPlay` I capture the description before `recordState` is overwritten, otherwise every line would claim PLAY_DONE. A successful stop gets a debug line and a failed one an error line, both with that earlier state. Suppose a clip ends by itself and the chat screen then calls `stopPlay`. Today that yields the "RecordUtil" text plus the exception message. With the new lines, assuming completion clears the flag as I expect, it yields "停止播放失败 state=PLAYING, offset=5, playing=false" plus the exception, which reads as a clip that was already over. A second stop in a row shows state=PLAY_DONE instead. I considered dropping such cases to debug level, but the flag and state are hints and not proof, so the level stays at error.

State names come from a short switch over the values this class assigns, with the bare number for anything else, so a reader need not look up what 3 means. Since the tag was the only use of `MainApplication`, its import goes as well. Anyone who searches logs for the old "RecordUtil" text will have to search for the new one, and that is the one visible change to existing output.

The message adapter and the chat screen call `playRecord` and `stopPlay` with the signatures they have today, and those do not move. A test should pin down that `onError` returns false, that a failing `prepare` still releases the player and calls stop once while the logged step is "prepare", that a throwing listener is reported as "notify", and that two consecutive stops on a released player log state=PLAYING and then state=PLAY_DONE without letting an exception escape.

@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 
 import com.google.gson.Gson;
-import com.torderio.cn.productzone.MainApplication;
 import com.torderio.cn.productzone.util.LogUtil;
 import com.torderio.message.core.entity.AudioBody;
 import com.torderio.message.core.entity.MKIMMessage;
@@ -104,6 +103,9 @@
         // The body is JSON carrying the clip URL and its length.
         final AudioBody audioBody = !(gson instanceof Gson) ? gson.fromJson(body, AudioBody.class)
                 : NBSGsonInstrumentation.fromJson(gson, body, AudioBody.class);
+        // The choice below rests on these two messages, so one line is enough to tell afterwards
+        // whether the tap started, stopped, replayed or switched a clip.
+        LogUtil.debug(TAG, "点击语音 " + describe(message) + ", 当前 " + describe(playingMessage));
         if (playingMessage == null) {
             // The length is multiplied by 1000 before being passed on, so a length of 3 becomes
             // 3000.
@@ -137,12 +139,29 @@
      * 播放录音
      */
     public void playRecord(final AnimationDrawable animationDrawable, final MKIMMessage message, final String audioName, int audioDuration, final PlayingListener playingListener) {
+        // Names the step under way, so that a failure can be logged with the place it broke off.
+        String step = "create";
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            step = "setDataSource";
             mediaPlayer.setDataSource(audioName);
+            step = "prepare";
+            long prepareStart = System.nanoTime();
             mediaPlayer.prepare();
+            long prepareMillis = (System.nanoTime() - prepareStart) / 1000000;
+            step = "start";
             mediaPlayer.start();
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    LogUtil.error(TAG, "播放出错 what=" + what + ", extra=" + extra + ", " + describe(message));
+                    // Not handled here: with false the platform still calls onCompletion, just as
+                    // it does when no error listener is set.
+                    return false;
+                }
+            });
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -168,25 +187,30 @@
             recordState = STATE_PLAYING;
 
             this.audioDuration = audioDuration;
+            // expected comes from the message body, actual from the player; a clear gap points to
+            // a cut-off clip or a wrong length in the body.
+            LogUtil.debug(TAG, "开始播放" + audioName + ", prepare=" + prepareMillis + "ms, expected="
+                    + audioDuration + "ms, actual=" + mediaPlayer.getDuration() + "ms");
+            step = "notify";
             if (playingListener != null) {
                 playingListener.start(animationDrawable);
             }
         } catch (IllegalArgumentException e) {
             // Any setup failure releases the half-built player and sends stop, so the caller's
             // animation is not left running; the two catches below do the same.
-            e.printStackTrace();
+            logSetupFailure(step, message, e);
             mediaPlayer.release();
             if (playingListener != null) {
                 playingListener.stop(animationDrawable);
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logSetupFailure(step, message, e);
             mediaPlayer.release();
             if (playingListener != null) {
                 playingListener.stop(animationDrawable);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logSetupFailure(step, message, e);
             mediaPlayer.release();
             if (playingListener != null) {
                 playingListener.stop(animationDrawable);
@@ -198,6 +222,8 @@
      * 停止语音播放
      */
     public void stopPlay() {
+        // Taken before the state is overwritten, so the log shows what was active at the call.
+        String before = "state=" + describeState(recordState) + ", " + describe(playingMessage);
         try {
             if (mediaPlayer != null) {
                 // The state is set before stop; an IllegalStateException from stop, such as on an
@@ -205,9 +231,46 @@
                 recordState = STATE_PLAY_DONE;
                 mediaPlayer.stop();
                 mediaPlayer.release();
+                LogUtil.debug(TAG, "主动停止播放 " + before);
             }
         } catch (IllegalStateException e) {
-            LogUtil.error(MainApplication.TAG, "RecordUtil onMediaPlayerStop::::::" + e.getMessage());
+            // PLAY_DONE here means that no clip has started since the last stop; PLAYING with
+            // playing=false means that the clip had already ended without being stopped.
+            LogUtil.error(TAG, "停止播放失败 " + before + ", " + e);
+        }
+    }
+
+    /**
+     * Logs which setup step failed for which message, and keeps the stack trace.
+     */
+    private static void logSetupFailure(String step, MKIMMessage message, Exception e) {
+        LogUtil.error(TAG, "播放失败 step=" + step + ", " + describe(message) + ", " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Names a message in the log by its offset and playing flag, or "none" if there is none.
+     */
+    private static String describe(MKIMMessage message) {
+        if (message == null) {
+            return "none";
+        }
+        return "offset=" + message.getOffset() + ", playing=" + message.isPlaying();
+    }
+
+    /**
+     * Log name of the states this class assigns; any other state is given as its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_INIT:
+                return "INIT";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PLAY_DONE:
+                return "PLAY_DONE";
+            default:
+                return String.valueOf(state);
         }
     }
 }
